Turning off a scope filter in the simulation's scope tree hides more than the scopes of that type. A hidden scope takes every scope below it along. For example, hiding blocks also hides the instances inside generate blocks. A scope whose visible children have all been filtered away still shows an expand arrow over nothing. Filtering should remove only the scopes of the unchecked types. Scopes of shown types below them should still appear, under their nearest shown ancestor, and a scope should offer expansion only when something visible lies under it.

The scope tree is built in two places that walk the engine's "scope" children. `getTree` iterates the simulation object's scopes and adds `scopeNode(scope)` for those that pass `isShown`. `scopeNode` then iterates the scope's own children, adds a node for each shown child, and recurses from there. A child that fails `isShown` is skipped entirely, so `scopeNode` is never called for it and nothing beneath it is visited. That is the cause of the first problem. A filter is meant to hide one scope type, but in practice it prunes whole subtrees, including instances, packages or interfaces whose own filters are still checked.

The second problem sits in the same loop. `any` is set to true for every child before the `isShown` test, and `setIsExpandable(any)` uses it. A scope whose only children are filtered out is therefore marked expandable while getting no child nodes. The view draws an expander that opens onto nothing.

Take an example. The simulation has the instance "top", "top" has a block "gen[0]", and "gen[0]" holds the instance "u0". With "Show Blocks" (menu id 5) unchecked, the present code gives one root node "top" with isExpandable true and no children, and "u0" is gone. With the wanted behaviour, "top" gets "u0" as its direct child and stays expandable. Second case: "top" holds only the process "p1" and processes are filtered. Today "top" is expandable with nothing under it. It should not be expandable.

I want one helper that yields the shown tree nodes under a parent, where the parent is either the simulation object or a scope. For each "scope" child it adds `scopeNode(child)` when the child is shown. Otherwise it recurses into the hidden child and adds whatever that yields, which hoists the shown descendants into the hidden scope's place. Both `getTree` and `scopeNode` use it. The root then gets the same hoisting as inner levels, and `scopeNode` can derive expandability from whether the returned list is empty. That replaces the `any` flag, which counted the wrong thing.

The code suggests an alternative: keep the loops and only move `any = true` inside the `isShown` branch. That fixes the false expander but leaves the subtree pruning, and the root loop in `getTree` would still drop everything under a hidden top-level scope. Duplicating the descent logic in both loops would also invite them to drift apart. A single recursive helper keeps the two entry points consistent.

Edge cases. A hidden scope with no shown descendants contributes nothing, the same as today. Order stays as the engine returns children, with hoisted scopes appearing where their hidden ancestor stood. The active flag is set inside `scopeNode` by comparing against `getCurrentScopeId()`, so a current scope that sat under a hidden scope now gets flagged where before it was invisible. When the current scope is itself a hidden type, nothing is flagged, which is unchanged. Recursion depth follows the engine's scope nesting, as it already does in `scopeNode`. `getTree`'s signature and message shape stay the same, so `SimulationTreeView`, which calls `controller.getTree(getTreeId())`, keeps working. `toggleFilter` still fires the update event that makes the view fetch the tree again.

I also have to correct the Javadoc of `getTree`. "with their subtrees" was true in the pruning sense, and the comment should now say that shown scopes under a filtered-out one take its place. The new helper gets a comment in the file's style, with fully qualified engine and protobuf type names as elsewhere in the class.

A test should build an engine tree like the "top / gen[0] / u0" example, call `toggleFilter` with id 5, and assert that the root's only node is "top" with one child "u0" and isExpandable true. A second case with only a filtered process under "top" should assert that "top" has no nodes and isExpandable false. Re-enabling the filter should restore "gen[0]" between "top" and "u0". A case with a hidden top-level scope should check that its shown children appear directly under the root.

@@ -141,16 +141,17 @@
         return engine.Engine.get(simulation.getRecord().getId(), engine.EngineObject.class);
     }
 
-    /** The scope tree of the simulation: its scopes whose type is not filtered out, with their subtrees. */
+    /**
+     * The scope tree of the simulation: its scopes whose type is not filtered out, with their
+     * subtrees; the shown scopes under a filtered-out scope stand in its place.
+     */
     public ui.views.waveform.executive.protobuf.WVTree.WVTreeMessage getTree(long treeId) {
         ui.views.waveform.executive.protobuf.WVTree.WVTreeNode.Builder root =
             ui.views.waveform.executive.protobuf.WVTree.WVTreeNode.newBuilder().setIsExpanded(true);
         engine.EngineObject sim = simulationObject();
         if (sim != null) {
-            for (engine.EngineObject scope : sim.children(SCOPE)) {
-                if (isShown(scope)) {
-                    root.addNodes(scopeNode(scope));
-                }
+            for (ui.views.waveform.executive.protobuf.WVTree.WVTreeNode node : shownScopes(sim)) {
+                root.addNodes(node);
             }
         }
         return ui.views.waveform.executive.protobuf.WVTree.WVTreeMessage.newBuilder().setNode(root).setTreeId(treeId)
@@ -174,18 +175,31 @@
                 .setKind(scope.getString("TYPE", "instance")))
             .addColumnValues(scope.name).addColumnValues(scope.getString("DESIGN_UNIT", scope.name))
             .addColumnValues(scope.getString("BLOCK_TYPE", "module"));
-        boolean any = false;
-        for (engine.EngineObject child : scope.children(SCOPE)) {
-            any = true;
-            if (isShown(child)) {
-                b.addNodes(scopeNode(child));
-            }
-        }
-        b.setIsExpandable(any).setIsExpanded(false);
+        List<ui.views.waveform.executive.protobuf.WVTree.WVTreeNode> children = shownScopes(scope);
+        for (ui.views.waveform.executive.protobuf.WVTree.WVTreeNode node : children) {
+            b.addNodes(node);
+        }
+        b.setIsExpandable(!children.isEmpty()).setIsExpanded(false);
         if (scope.handle() == getCurrentScopeId()) {
             b.setActiveflag(1);
         }
         return b.build();
+    }
+
+    /**
+     * The tree nodes of the shown scopes under a parent (the simulation or a scope): a scope whose
+     * type is filtered out is left out, and the shown scopes under it stand in its place.
+     */
+    private List<ui.views.waveform.executive.protobuf.WVTree.WVTreeNode> shownScopes(engine.EngineObject parent) {
+        List<ui.views.waveform.executive.protobuf.WVTree.WVTreeNode> nodes = new ArrayList<>();
+        for (engine.EngineObject child : parent.children(SCOPE)) {
+            if (isShown(child)) {
+                nodes.add(scopeNode(child));
+            } else {
+                nodes.addAll(shownScopes(child));
+            }
+        }
+        return nodes;
     }
 
     /** The simulator's current scope (0 without one). */
